The wrapper promises that a result is delivered once, but only the resuming side enforces this. When resumeWith runs before getOrThrow, the value stays in the field, and every later getOrThrow call returns it, or rethrows its failure, again. A duplicated call therefore runs the same continuation logic twice without any error. A second resume also fails with a bare "Already resumed", which says nothing about where the first result went. If the rejected result is a failure, its exception is dropped without a trace. Handing out a stored value should succeed only once, and a rejected resume should say what happened and keep the exception it was given.

Today getOrThrow has three outcomes once the field has left UNDECIDED. RESUMED gives COROUTINE_SUSPENDED. A kotlin.Result Failure is rethrown through throwUnchecked. Anything else is returned as it is, and a field already at COROUTINE_SUSPENDED simply falls through to the final return. None of these paths writes to the field. Once resumeWith has stored a value, that value stays in the field for the rest of the object's life, and every call to getOrThrow reads it again.

That is where the header's promise breaks. A caller that invokes getOrThrow twice, through a retry, a duplicated fast path or a second helper that also unwraps the result, gets the same value both times. Take resumeWith("x") followed by two getOrThrow calls. Both return "x" and the field still holds "x". With a stored Failure wrapping an exception e, both calls throw e. Nothing signals that the second consumer got a result meant for someone else. The resuming side is stricter. A second resumeWith finds a state other than UNDECIDED or COROUTINE_SUSPENDED and throws, so the asymmetry is plainly a gap.

The fix is to make taking a stored value a state transition of its own. I introduce a private sentinel, CONSUMED. I make it an anonymous Object with a toString of "CONSUMED" rather than reuse one of the CoroutineSingletons values. RESUMED already means "forwarded to delegate", and getOrThrow answers it with COROUTINE_SUSPENDED. If a consumed value moved to RESUMED, a second getOrThrow would report a suspension that no resume will ever end, and the caller would hang instead of failing. A separate marker keeps the two situations apart. Because it is private, no caller can pass it in as a genuine result.

The claim itself goes into a small private method, consume, called from getOrThrow right before the value is handed out or rethrown. It does a compare-and-set from the value just read to CONSUMED through RESULT_UPDATER. I considered whether this CAS needs a retry loop like the others and concluded it does not. Looking at resumeWith, it only ever changes the field from UNDECIDED or from COROUTINE_SUSPENDED. It never replaces a stored value. So the only thing that can move a stored value out from under this CAS is another getOrThrow that took it first, and failure can go straight to an IllegalStateException with the message "Result already consumed". The same exception covers a getOrThrow that reads CONSUMED directly. That check has to be explicit, because a CAS from CONSUMED to CONSUMED would otherwise succeed and let the call fall through to return the sentinel.

The updater compares references, not equals. That is what I want: the expected value is exactly the object read from the field, so even a null result or two equal but distinct values behave correctly. A null stored by resumeWith(null) moves to CONSUMED like any other value, since CONSUMED is never null.

Before consume runs, getOrThrow has to pass the two singleton states unchanged. RESUMED already returned COROUTINE_SUSPENDED. COROUTINE_SUSPENDED used to reach the final return, which also yielded COROUTINE_SUSPENDED. I fold both into the existing early return so that they never reach consume. Otherwise a suspended wrapper would try to "consume" the COROUTINE_SUSPENDED marker and steal the state that resumeWith needs to forward its value. For those two states the caller sees exactly what it sees now, and the comment above that check is extended to say so.

A failure is consumed before it is rethrown, not after. If the rethrow came first, the CAS would never run. So after resumeWith(Failure(e)), the first getOrThrow throws e and a second one now throws IllegalStateException("Result already consumed") instead of e again. This is a deliberate, caller-visible change and matches the rule for successful values.

On the resuming side, the branch that rejects a second resume now calls a helper, alreadyResumed, which receives the state it ran into and the rejected result. The message keeps its "Already resumed" prefix and adds where the first result went. For RESUMED it says the first result was already forwarded to the delegate. For CONSUMED it says it was already returned by getOrThrow. For anything else it says the first result is stored and not yet taken. The helper builds a new exception without a cause, so initCause can be called once safely. When the rejected result is a Failure, its exception becomes the cause, so a second resume carrying an error no longer drops it on the floor.

An example under the new code. resumeWith("x"), then getOrThrow returns "x" and the field becomes CONSUMED. A second getOrThrow throws IllegalStateException("Result already consumed"). A following resumeWith("y") throws "Already resumed: the first result was already returned by getOrThrow". Before, the second getOrThrow returned "x" and the late resume threw a plain "Already resumed".

A second example takes the suspended path. getOrThrow runs first and returns COROUTINE_SUSPENDED, and resumeWith("x") forwards to delegate and leaves RESUMED. A later resumeWith(Failure(e)) used to throw "Already resumed" and lose e. Now it throws "Already resumed: the first result was already forwarded to the delegate" with e as its cause. A repeated getOrThrow in this flow still returns COROUTINE_SUSPENDED, exactly as before.

The class comment has to change with the state machine: it lists the states the field moves through, and CONSUMED joins that list along with a sentence on one-time hand-out. The comment in the rejecting branch of resumeWith lists what "any state other than COROUTINE_SUSPENDED" can be, so CONSUMED goes there too. The comment in the first branch of resumeWith, which says a stored value is returned directly, stays accurate, because getOrThrow still returns it directly, now once. The constructors, getContext, getCallerFrame and the public RESULT_UPDATER keep their shape, so code that builds or inspects the wrapper is unaffected.

Tests should pin down each transition. A resume before getOrThrow, then two getOrThrow calls: the first returns the value, the second throws "Result already consumed". The same with a Failure: the first throws the wrapped exception, the second throws the consumed error. A getOrThrow then resumeWith flow must still forward once to the delegate, and a repeated getOrThrow there must still report COROUTINE_SUSPENDED. Double resume should be checked in all three states, with the expected message each time. A rejected resume carrying a Failure should expose its exception as the cause. A null result should be storable, returned once and then rejected. A concurrent test with two threads calling getOrThrow on a pre-resumed wrapper should show that exactly one of them receives the value.

@@ -1,9 +1,12 @@
 /*
  * Wraps a continuation so that a suspending call can either finish synchronously or suspend, and
  * its result is delivered once. The volatile result field moves through UNDECIDED, a stored value,
- * COROUTINE_SUSPENDED and RESUMED, and changes only by compare-and-set through RESULT_UPDATER. The
- * starting side calls getOrThrow and the completing side calls resumeWith. Whichever of them
- * leaves UNDECIDED first decides whether the value is returned directly or forwarded to delegate.
+ * CONSUMED, COROUTINE_SUSPENDED and RESUMED, and changes only by compare-and-set through
+ * RESULT_UPDATER. The starting side calls getOrThrow and the completing side calls resumeWith.
+ * Whichever of them leaves UNDECIDED first decides whether the value is returned directly or
+ * forwarded to delegate. A stored value is handed out by getOrThrow exactly once: taking it moves
+ * the field to CONSUMED, so a repeated getOrThrow fails instead of delivering the value again, and
+ * a late resumeWith reports which state it ran into.
  */
 package app.coroutine.context;
 
@@ -15,6 +18,14 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    // Marks a stored value that getOrThrow has already handed to its caller. It is private so that
+    // no resume can ever pass it in as a real result.
+    private static final Object CONSUMED = new Object() {
+        @Override
+        public String toString() {
+            return "CONSUMED";
+        }
+    };
     public final Continuation delegate;
     private volatile Object result;
 
@@ -45,15 +56,26 @@
             result = this.result;
         }
         // RESUMED means the value was already forwarded to delegate, so the caller still sees a
-        // suspension.
-        if (result == CoroutineSingletons.RESUMED) {
+        // suspension. COROUTINE_SUSPENDED is reported as it stands; its value will go to delegate.
+        if (result == CoroutineSingletons.RESUMED || result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
+        // Anything else is a value stored by resumeWith. Claim it before handing it out, so that
+        // only one caller of getOrThrow ever receives it.
+        consume(result);
         // A stored kotlin.Result failure is rethrown as its exception instead of being returned.
         if (result instanceof Failure) {
             throw SafeContinuation.<RuntimeException>throwUnchecked(((Failure) result).exception);
         }
         return result;
+    }
+
+    // Moves a stored value to CONSUMED. Only getOrThrow competes for this step, because resumeWith
+    // never replaces a stored value, so a failed compare-and-set means another caller took it.
+    private void consume(Object value) {
+        if (value == CONSUMED || !RESULT_UPDATER.compareAndSet(this, value, CONSUMED)) {
+            throw new IllegalStateException("Result already consumed");
+        }
     }
     
     @Override
@@ -84,17 +106,17 @@
                 AtomicReferenceFieldUpdater resultUpdater = RESULT_UPDATER;
                 do {
                     // When resumed before getOrThrow, store the value so getOrThrow returns it
-                    // directly and delegate is not called.
+                    // directly, once, and delegate is not called.
                     if (resultUpdater.compareAndSet(this, undecided, result)) {
                         return;
                     }
                 } while (resultUpdater.get(this) == undecided);
             } else {
-                // Any state other than COROUTINE_SUSPENDED here is a stored value or RESUMED,
-                // which means this is a second resume.
+                // Any state other than COROUTINE_SUSPENDED here is a stored value, CONSUMED or
+                // RESUMED, which means this is a second resume.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (obj != coroutineSingletons) {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed(obj, result);
                 }
                 AtomicReferenceFieldUpdater resultUpdater = RESULT_UPDATER;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.RESUMED;
@@ -116,6 +138,26 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Builds the error for a second resume. The message names where the first result went, and a
+    // failure passed to the rejected resume is kept as the cause so that it is not lost silently.
+    private static IllegalStateException alreadyResumed(Object state, Object rejected) {
+        IllegalStateException error = new IllegalStateException("Already resumed: " + describeState(state));
+        if (rejected instanceof Failure) {
+            error.initCause(((Failure) rejected).exception);
+        }
+        return error;
+    }
+
+    private static String describeState(Object state) {
+        if (state == CoroutineSingletons.RESUMED) {
+            return "the first result was already forwarded to the delegate";
+        }
+        if (state == CONSUMED) {
+            return "the first result was already returned by getOrThrow";
+        }
+        return "the first result is stored and not yet taken by getOrThrow";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
